The catalog half of the list-row QR test goes ahead once any two rows have views, then assumes that the last catalog is Gifts and that its position in the list is also its place on screen. A slow or longer list can therefore fail although the QR dialog works. The test should wait for the Gifts row itself and press that row's button, still expecting it last.

The catalog part of the test waits for one thing and then relies on another. The wait ends when the adapter is set and the list has at least two child views. The next statements use the position getCount() - 1, expect that item to be named Gifts, and pass the same number to getChildAt. Nothing in the wait says that Gifts has arrived, or that the last position has a view.

Two inputs show the gap. Suppose the adapter holds three catalogs with Gifts at position 2, but only two rows fit on screen. The wait is satisfied, the name matches, and getChildAt(2) returns null, so findViewById throws a NullPointerException. With the new lines the position is still 2, the list is moved there, and the click waits for the row's view. If the first visible position is then 1, the child index is 2 - 1 = 1, which is the Gifts row. Now suppose two other rows are listed before Gifts arrives. Today the name assertion fails at once on the wrong item, whereas the new wait keeps going until Gifts is listed. For two catalogs that both fit, the position is 1 and the child index is 1, as today.

I could raise the required number of child views, but that only swaps one guess about the shop's catalogs for another, and it still says nothing about which rows they are. Waiting for every row to have a view is no better, since a ListView only keeps views for the rows around the screen and such a wait might never end. Looking the catalog up by name and turning its position into a child index through getFirstVisiblePosition states what the test needs. The move with setSelection has to come before the second wait, because an off-screen row would otherwise never get a view.

Nothing that is checked now should become weaker. The requirement of two child views stays in the first wait. The expectation that Gifts comes last also stays, now written as a comparison of the found position with getCount() - 1. Because the position comes from a search for the name, this covers the same ground as the old name assertion. The later comparisons of the dialog's title and decoded address stay, and the address one still uses the same position.

The lookup has to cope with a list that has no adapter yet, so it answers -1 in that case and also when the name is missing. It skips items that are not catalogs, since it now looks at every row and not just the last. For the view lookup, getChildAt already returns null for an index outside the laid-out children, so the wait needs no bounds check of its own. I am assuming that Idle.until lets pending layout run between polls, as waiting on child views probably already depends on that.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,15 +112,16 @@
 
         final Activity catalogs = PrintingFlow.openFromMenu(PrintingFlow.sellerLogsIn(login), R.id.menu_seller_catalogs);
         final ListView catalogRows = (ListView) catalogs.findViewById(R.id.lvSellerCatalogs);
-        // Waits for at least two child views, since the Gifts catalog is expected in the last row.
-        Idle.until(() -> catalogRows.getAdapter() != null && catalogRows.getChildCount() >= 2);
-        // Takes the last adapter position for Gifts, so two catalogs give position 1; the item's
-        // Name is asserted next, so a different order fails clearly.
-        int gifts = catalogRows.getAdapter().getCount() - 1;
-        assertEquals("Gifts", ((com.velvidor.model.Catalog) catalogRows.getAdapter().getItem(gifts)).Name);
-        // Uses the adapter position as a child index, which matches only while the list shows its
-        // rows from position 0.
-        catalogRows.getChildAt(gifts).findViewById(R.id.btnQrPopup).performClick();
+        // Waits for Gifts by name as well as for two child views, since two other rows alone do
+        // not mean that Gifts is listed yet.
+        Idle.until(() -> catalogRows.getChildCount() >= 2 && catalogPosition(catalogRows, "Gifts") >= 0);
+        final int gifts = catalogPosition(catalogRows, "Gifts");
+        // Gifts is expected in the last row, so two catalogs give position 1.
+        assertEquals(catalogRows.getAdapter().getCount() - 1, gifts);
+        // A row off screen has no view to click, so the list is moved to it first.
+        catalogRows.setSelection(gifts);
+        Idle.until(() -> rowAt(catalogRows, gifts) != null);
+        rowAt(catalogRows, gifts).findViewById(R.id.btnQrPopup).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Gifts", ((TextView) dialog.findViewById(R.id.tvEntityName)).getText().toString());
         assertEquals(((com.velvidor.model.Catalog) catalogRows.getAdapter().getItem(gifts)).Address, qrText((ImageView) dialog.findViewById(R.id.fullimage)));
@@ -147,6 +149,26 @@
         assertEquals(order.get("Address").getAsString(), qrText((ImageView) dialog.findViewById(R.id.fullimage)));
     }
 
+    /** The adapter position of the catalog with this name, or -1 while the list does not hold it. */
+    private static int catalogPosition(ListView rows, String name) {
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof com.velvidor.model.Catalog && name.equals(((com.velvidor.model.Catalog) item).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the row at this adapter position, or null while that row is not laid out. */
+    private static View rowAt(ListView rows, int position) {
+        // Child indexes count from the first visible row, not from adapter position 0.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     /** What a QR scanner reads from the shown image. */
     static String qrText(ImageView image) throws Exception {
         // Throws ClassCastException if the ImageView holds anything but a BitmapDrawable.
